The end-of-element handling in the declaration list handler carries a separate branch for each of the eleven field elements, and every branch only lowers one flag. That is about thirty lines of near-identical code, and each field name is spelled out again after appearing in the opening handler. Adding or renaming a field means touching yet another branch that is easy to miss. Closing a field should be handled in one place that knows which tags are fields, with the parsed rows, the shared buffers and the logging staying exactly as they are.

When one of the eleven field elements opens, the handler raises that field's boolean flag and empties its static buffer. `characters` appends text to the buffer of the first raised flag in its chain. When the field closes, `endElement` finds the matching `else if` branch for that tag, compared with `equalsIgnoreCase`, and sets that flag back to false. The `table1` branch comes first in the same chain. It builds the `DeclarationDeatilsList` row and resets the buffers, and I am leaving it alone.

The eleven closing branches differ only in the tag literal and in which boolean they clear. There is no per-field logic in them. They exist only because each flag has its own name. The real question `endElement` asks is "is this one of the field elements?", and the answer is always "then no field is open any more".

My plan is to keep the tag names in one private static array, `FIELD_TAGS`, with the same eleven spellings `startElement` uses, including `declaration_x0020_type` and `CURRENT_x0020_DATETIME`. A small `isFieldTag` method loops over that array with `equalsIgnoreCase`, so matching stays case-insensitive just as it is now. When it returns true, `endElement` calls `lowerFieldFlags`, which sets all eleven field flags to false. `in_table11` and `in_NewDataSet` are not touched. The long chain becomes one branch.

I considered two other approaches. One replaces the eleven booleans with a single "current field" value. That would change `startElement` and every branch of `characters` as well as the declarations, which is much more churn for the same result. It would also require rewriting the per-field `Log.v` calls in `characters`, and their tags must stay as they are. The other approach lowers all flags on any closing element that is not `table1`, with no tag check. That drops the array, but an unrecognised element closing inside a field would then cut off the field's trailing text. Keeping the check on known field tags means unknown elements still do nothing when they close, which matches today.

Lowering every flag instead of just the one that closed is safe because of how the handler already assumes fields appear. The comment in `characters` says the fields are flat siblings, so only one flag is up at a time. When a field closes, its own flag is the only raised one, and clearing the other ten has no effect.

The difference shows only with nested field elements, which the handler does not support. Take `<employee_name>A<transport_id>T</transport_id>B</employee_name>`. Today "A" goes to `Employee_Name`, "T" goes to `TransportID` because that check comes first in the chain, closing `transport_id` lowers only its own flag, and "B" is appended to give `Employee_Name` "AB". After the change, closing `transport_id` lowers both flags, so "B" is dropped and `Employee_Name` is "A". I accept this because the existing comment already rules out nesting. I will also update the class comment so it says that closing any field element lowers all field flags, instead of "closing the field lowers it".

The normal flat case stays identical. For `<table1><transport_id>T17</transport_id>` followed by a newline and `<employee_name>Ann</employee_name></table1>`, the newline after `transport_id` closes arrives while every flag is already down, in both versions, so it is ignored. The row gets `TransportID` "T17" and `Employee_Name` "Ann", and every other buffer is "" if an earlier row has reset it, or null if none has. A mixed-case closing tag such as `Transport_ID` still matches through `equalsIgnoreCase` and still lowers the flag.

The comment on the old `transport_id` closing branch, about lowering the flag to stop whitespace between elements being appended, still describes something real. I will keep it on the new branch, in plural form, and add the note about flat siblings. The eleven tag literals now appear in `startElement` and in `FIELD_TAGS`, so anyone adding a field has to update both. The array's comment should point that out, because forgetting to update it would leave the new field's flag raised after it closes.

Nothing changes for callers. `MyDeclaration` constructs the handler and reads `getsDetails()`. The list it gets holds the same objects in the same order. The public static buffers keep their names and their post-parse empty values. `Log.v` and `Log.w` output does not change. The new members are private, so no other file can depend on them.

A test should parse two flat `table1` rows with whitespace and line breaks between fields and check that all eleven values land in the right positions. It should also cover a row missing one field, which must get "" and not the previous row's value, and a row with mixed-case tags. An unknown element inside a row should be checked to leave the flags unaffected. It would also help to pin `isFieldTag` as true for each of the eleven tags and false for `table1`, because a `table1` close must still reach the row-building branch first.

@@ -2,7 +2,7 @@
  * Parses a list of declaration rows from XML into DeclarationDeatilsList objects during a SAX
  * parse. Eleven field elements each map to a flag and a static string buffer. Opening a field
  * raises its flag and empties its buffer, characters appends text to the first raised flag's
- * buffer, and closing the field lowers it. When table1 closes, the handler logs all buffers,
+ * buffer, and closing any field element lowers all field flags. When table1 closes, the handler logs all buffers,
  * builds one object from them, adds it to the list and empties every buffer for the next row.
  * Every name, table1 included, is matched with equalsIgnoreCase.
  */
@@ -39,6 +39,13 @@
 	private boolean in_cont_relation = false;
 	private boolean in_location = false;
 	private boolean in_process = false;
+
+	// The eleven field tags as matched in startElement; keep both in step when adding a field.
+	private static final String[] FIELD_TAGS = { "transport_id",
+			"employee_name", "supervisor_name", "declaration_x0020_type",
+			"not_avail_date", "CURRENT_x0020_DATETIME",
+			"emrgncy_contact_name", "emrgncy_contact_num",
+			"emrgncy_contact_relation", "location_name", "project_summary" };
 
 	/**
 	 * Static buffers are shared by all instances. After a parse they hold empty strings, because
@@ -229,42 +236,41 @@
 			Location = "";
 			Process = "";
 
-		} else if (localName.equalsIgnoreCase("transport_id")) {
-			// Lowering the flag stops later text, such as whitespace between elements, from being
-			// appended to this field.
-			in_TransportID = false;
-
-		} else if (localName.equalsIgnoreCase("employee_name")) {
-			in_emp_name = false;
-
-		} else if (localName.equalsIgnoreCase("supervisor_name")) {
-			in_Sup_name = false;
-
-		} else if (localName.equalsIgnoreCase("declaration_x0020_type")) {
-			in_declaration_type = false;
-
-		} else if (localName.equalsIgnoreCase("not_avail_date")) {
-			in_Avail_date = false;
-
-		} else if (localName.equalsIgnoreCase("CURRENT_x0020_DATETIME")) {
-			in_Date = false;
-
-		} else if (localName.equalsIgnoreCase("emrgncy_contact_name")) {
-			in_cont_name = false;
-
-		} else if (localName.equalsIgnoreCase("emrgncy_contact_num")) {
-			in_cont_num = false;
-
-		} else if (localName.equalsIgnoreCase("emrgncy_contact_relation")) {
-			in_cont_relation = false;
-
-		} else if (localName.equalsIgnoreCase("location_name")) {
-			in_location = false;
-
-		} else if (localName.equalsIgnoreCase("project_summary")) {
-			in_process = false;
-
-		}
-
+		} else if (isFieldTag(localName)) {
+			// Lowering the flags stops later text, such as whitespace between elements, from being
+			// appended to this field. Fields are flat siblings, so only the closing field's flag is up.
+			lowerFieldFlags();
+
+		}
+
+	}
+
+	/**
+	 * @return true if localName is one of the field elements, ignoring case
+	 */
+	private static boolean isFieldTag(String localName) {
+		for (String tag : FIELD_TAGS) {
+			if (localName.equalsIgnoreCase(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lowers every field flag; in_table11 is left as it is.
+	 */
+	private void lowerFieldFlags() {
+		in_TransportID = false;
+		in_emp_name = false;
+		in_Sup_name = false;
+		in_declaration_type = false;
+		in_Avail_date = false;
+		in_Date = false;
+		in_cont_name = false;
+		in_cont_num = false;
+		in_cont_relation = false;
+		in_location = false;
+		in_process = false;
 	}
 }
